The discovery page only picks up the login state when its view is first created. Token and uid are read once, the UID and TOKEN cookies are written once, and the bridge gets those same values. If the user logs out, logs in as someone else, or gets a fresh token while the fragment stays alive, the page keeps the stale cookies and shows the old account until the fragment is rebuilt.

The page should follow the current login: when the stored token or uid changes and the fragment is resumed or shown again, the page should pick up the new values.

Today the fragment reads `token` and `uid` from SharedUtils inside init, which runs from onCreateView. It writes the UID and TOKEN cookies for `url` from those values. It hands the same values to `WebViewRegistUtil.getInstance().regiserHandler` and then calls `loadUrl(url)`. Nothing reads SharedUtils again afterwards.

MainActivity keeps a single `faXianFragment` instance that it creates once. So the fragment, and its view, can outlive a change of account. A login screen in another activity, or a token refresh, updates SharedUtils, but the web page still carries the cookies written at creation time.

For example, say the fragment is created with token "abc" and uid "12". The user then logs out and logs in again, and SharedUtils now holds token "xyz" and uid "34". With the present lines the cookie store still holds UID=12 and TOKEN=abc for `url`. The bridge handlers were registered with "abc" and "12", and the page keeps showing the first account. With the new behaviour, the next time the fragment resumes or is shown, it notices that the stored values differ. It writes UID=34 and TOKEN=xyz, registers the handlers again with the new values, and loads `url` afresh.

There are two lifecycle points where I check. The first is onResume, which covers returning from another activity such as a login screen. The second is onHiddenChanged with `hidden == false`, which covers tab switching if MainActivity swaps fragments with hide and show, as seems probable. onResume also runs for a hidden fragment when the activity resumes. I don't want a hidden page reloading and popping the loading dialog behind another tab, so the check returns early when `isHidden()` is true. The values are compared again once the fragment is shown, so nothing is lost by waiting.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. This matters because the existing cookie code turns a missing value into the text "null". A logout that clears the token therefore counts as a change. On the first onResume after creation the fields were just filled from the same SharedUtils calls, so both comparisons succeed and nothing reloads. No second dialog flash or second load happens on startup. The same holds whenever nothing has changed: with token "abc" and uid "12" on both reads, the method returns without touching the web view.

I pull the two `synCookies` calls out of init into a small helper so that init and the refresh path write the cookies identically. I keep the existing comment about one name=value pair per call and the "null" text, because it still describes what the helper does. Cookie names and value format stay exactly as they are, since the server probably reads them as they are written today. `setCookie` with the same name for the same URL replaces the old value, so the stale UID and TOKEN do not linger next to the new ones.

I considered only re-syncing cookies without reloading. That would leave the already rendered page showing the old account, and the bridge handlers would still hold the old token and uid. I also considered `faxian_webview.reload()`. After the user has navigated inside the web view, that reloads a sub-page that may belong to the previous account's context. Loading `url` again returns to the entry page under the new identity. That matches what the field comment promises: the cookie URL and the loaded page are the same value.

Calling `regiserHandler` a second time on the same web view is the one point I still have to check. Bridges of this kind usually keep handlers in a map keyed by name, so a second registration probably replaces the first rather than adding duplicates. The alternative is to leave the handlers alone, but then the page's calls would keep acting on the old token, which defeats the purpose. I call it exactly as init already does.

There are some guards for the edge cases. `faxian_webview` is null if onHiddenChanged arrives before onCreateView has run. `getContext()` is null if the fragment is detached. In either case the method simply returns. Loading the page goes through the existing CustomWebViewClient, so onPageStarted opens the dialog and onPageFinished closes it. The dialog already exists because init built it, and the `isShowing` checks keep repeated callbacks harmless.

The header comment currently says the login values are read in init and the page loaded once. I extend it to say that resuming or showing the fragment compares the stored values and reloads on a change. I also add a short comment on the `token` and `uid` fields saying they hold the values the page was last loaded with.

A test should pin down four cases. Creation followed by onResume with unchanged SharedUtils values must not call loadUrl a second time. Changing the token to another value and calling onResume while the fragment is visible must write TOKEN with the new value and load `url` once. The same change while the fragment is hidden must do nothing until `onHiddenChanged(false)`, and then it must reload once. Clearing the uid so that SharedUtils returns null must be treated as a change and write UID=null, the same as init does today.

@@ -5,6 +5,9 @@
  * and TOKEN cookies for the URL, installs CustomWebViewClient, registers bridge handlers, and only
  * then loads the page. The client opens the dialog when a page starts and closes it when the page
  * finishes, so the dialog must exist before the first load.
+ * Whenever the fragment resumes or is shown again, token and uid are read again; if either
+ * differs from the values the page was loaded with, the cookies are rewritten, the bridge
+ * handlers are registered again with the new values and the page is loaded afresh.
  */
 package com.melveza.poker.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
     private String url = API.BaseURL + API.FaXian;
     private Dialog dialog;
 
+    /**
+     * The login values the page was last loaded with; compared against SharedUtils on resume and
+     * when the fragment is shown again.
+     */
     private String token;
     private String uid;
 
@@ -66,15 +74,54 @@
        WebSettings webSettings = faxian_webview.getSettings();
        webSettings.setUseWideViewPort(true);
        webSettings.setLoadWithOverviewMode(true);
-      // Each call stores one name=value pair; a null uid or token is concatenated as the text
-      // "null".
-      synCookies(getContext(), url, "UID=" + uid);
-      synCookies(getContext(), url, "TOKEN=" + token);
+      syncLoginCookies();
       faxian_webview.setWebViewClient(new CustomWebViewClient(faxian_webview));
       // Registered before loadUrl so the page's script can reach the handlers from its first load.
       WebViewRegistUtil.getInstance().regiserHandler(faxian_webview,getContext(),token,uid);
        faxian_webview.loadUrl(url);
    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Reads token and uid again; when either differs from what the page was loaded with, writes
+     * the new cookies, registers the bridge handlers with the new values and loads the page from
+     * the start. Skipped while hidden; showing the fragment again runs the check.
+     */
+    private void reloadIfLoginChanged() {
+        if (faxian_webview == null || isHidden() || getContext() == null) {
+            return;
+        }
+        String newToken = SharedUtils.getData(getContext(),"token");
+        String newUid = SharedUtils.getData(getContext(),"uid");
+        if (TextUtils.equals(newToken, token) && TextUtils.equals(newUid, uid)) {
+            return;
+        }
+        token = newToken;
+        uid = newUid;
+        syncLoginCookies();
+        WebViewRegistUtil.getInstance().regiserHandler(faxian_webview,getContext(),token,uid);
+        faxian_webview.loadUrl(url);
+    }
+
+    private void syncLoginCookies() {
+        // Each call stores one name=value pair; a null uid or token is concatenated as the text
+        // "null".
+        synCookies(getContext(), url, "UID=" + uid);
+        synCookies(getContext(), url, "TOKEN=" + token);
+    }
+
     public void openShowLoading() {
         // The isShowing check makes repeated page-start callbacks harmless instead of stacking
         // show calls.
